The shared pool lookup spreads one idea, "return the existing executor or build it", over a separate fetch, null check, reassigned variable and store. Make it read as a single step, with each pool type's construction plain to see. Callers must keep getting exactly the same executors.

Today getPool computes a key, fetches from POOLS into a local, tests it for null, assigns that same local in one of three branches, puts it back under the key and finally returns it. The result is right, but the variable pool has two meanings, first "what was cached" and then "what was just built", and every branch has to end in an assignment so that the put further down stores the correct thing. A reader must follow the variable across the whole method to confirm that a miss is always stored.

POOLS.computeIfAbsent says this directly: the key goes in, and the construction code runs only when there is no entry. Each branch can then return its executor, and the else chain flattens into two early returns followed by the fixed pool as the default. I considered having each caller pass in its own way of building a pool, which would do away with the string comparisons, but that spreads the work over several methods and needs a functional parameter. That is more machinery than three kinds of pool call for.

The method stays synchronized, because computeIfAbsent alone doesn't make an ordinary map safe for concurrent callers. The construction code must not call back into getPool while the map is being updated, and it doesn't: it only makes a thread factory and calls Executors. If construction throws, nothing is stored, just as the put is skipped today. The lambda captures type and priority, which are never reassigned, so it compiles as is.

Take "io" with priority 1, which the database setup requests for its queries. At present the key "io1" misses, the last branch builds a fixed pool of twice the processor count plus one, and the pool is put and returned; a second call finds it. With computeIfAbsent the same key misses once, the same size is built and stored, and the second call returns the same instance. "single" with 2 likewise keeps its own entry, "single2". A test should pin down that repeated calls with equal arguments return the same object and that a different priority returns a different one.

@@ -70,22 +70,18 @@
     private static synchronized ExecutorService getPool(String type, int priority) {
         // Key joins type and priority, e.g. "io" and 5 give "io5", so each priority gets its own
         // pool.
-        String key = type + priority;
-        ExecutorService pool = POOLS.get(key);
-        if (pool == null) {
+        return POOLS.computeIfAbsent(type + priority, key -> {
             ThreadFactory factory = factory(type, priority);
             if ("cached".equals(type)) {
-                pool = Executors.newCachedThreadPool(factory);
-            } else if ("single".equals(type)) {
-                pool = Executors.newSingleThreadExecutor(factory);
-            } else {
-                // Any type other than "cached" or "single" gets a fixed pool; on 4 cores that is 4
-                // * 2 + 1 = 9 threads.
-                pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1, factory);
+                return Executors.newCachedThreadPool(factory);
             }
-            POOLS.put(key, pool);
-        }
-        return pool;
+            if ("single".equals(type)) {
+                return Executors.newSingleThreadExecutor(factory);
+            }
+            // Any type other than "cached" or "single" gets a fixed pool; on 4 cores that is 4
+            // * 2 + 1 = 9 threads.
+            return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1, factory);
+        });
     }
 
     private static ThreadFactory factory(String type, int priority) {
